The widget store decides who is signed in, which uid is current and what blob is stored through separate preference reads, while the app can write those keys at any moment. A widget can therefore be drawn from a sign-in flag and a blob that never belonged together. An update that began before a sign-out or an account switch still saves its result afterwards, and a removal can be undone by an update already running. Make each answer rest on one consistent reading, keep an update's result only if its session still holds, and make removals final against running updates.

The lock in WidgetStore protects less than it seems to. blob and update are synchronized, so two read-modify-write cycles exclude each other. The session keys are another matter, because ObnolioWidgetModule writes them with preferences(...).edit().putString(key, value).apply(), one key at a time and without taking the lock. Anything that reads several keys in sequence can therefore have a write land between two of its reads.

blob does exactly that. It calls signedIn, then reads STATE, then calls sessionUid, and authToken may itself read two keys. state goes further, because it calls blob first and then asks signedIn again for the flag that it hands to WidgetLogic.state. Nothing ties that second answer to the first one.

Suppose no token is stored when state starts. blob returns an empty WidgetBlob, because signedIn is false. If the auth token "t" is written just then, the second signedIn call returns true. WidgetLogic.state then receives the display of an empty blob together with a signed-in flag, even if STATE holds a usable blob. With a single reading the pair is either false with the empty blob, or true with whatever the store holds for that session.

update has a wider window, because the change function runs inside it. isSignedIn is computed before the change and decides afterwards whether STATE is written. Take the token "t" and uid "a", and let the tokens be cleared while the change runs. isSignedIn is still true, so next.toJson() is stored after the sign-out. That contradicts the comment beside the write, which says that signed-out state is removed rather than left for the next session.

The third gap is forget. It commits its removal but does not take the lock. If update has already parsed the old blob when forget removes STATE, update then writes a blob built from that old one, and the removal has no lasting effect. Putting @Synchronized on forget is enough here: the removal either happens before update reads or waits until update has committed.

For the reads I want one private value that holds the tokens, the uid and the state string from the same instant. SharedPreferences offers this through its all property, which on the platform returns a copy of the whole map made under its own lock. A small Session class over that map can then answer token, uid, signedIn and blob() without going back to the preferences. The file holds only a handful of keys, so the copy is cheap.

The alternative that the code suggests is to mark authToken, sessionUid and signedIn as synchronized too. That would not help, because the writer on the other side never takes this lock. Making the writer take it would mean changing the bridge, and preferences(context) is handed out publicly, so any other direct writer would escape it anyway. Taking one reading works whatever the writers do.

For update, a consistent reading at the start is not sufficient, since the change can outlast the session. I read a second Session after the change returns and keep the blob only if the first one continues in it. Both must be signed in, and their uids must not be two known, different values. Otherwise STATE is removed, as already happens for a signed-out update. The caller still gets the change's result in every case, so the signature and the return value are unaffected.

Comparing uids rather than tokens is deliberate. A token that goes from "t1" to "t2" under uid "a" is probably a renewal, and throwing away a pending toggle for it would be wrong, so that blob is kept. A move from uid "a" to "b" drops it. If the uid is null at one end, as can happen when the token is written before the uid, I treat the session as the same one, because an unknown uid is no evidence of a switch.

Some existing behaviour needs care when reads go through a map. An empty session token must still fall through to the auth token, and an empty uid must still count as null, so one helper turns an empty string into null for both. The state string goes to WidgetBlob.parse untouched, because I do not want to alter what parse receives for an empty value. Casting with as String? also keeps a ClassCastException for a value of the wrong type, as getString does, where a safe cast would hide it.

state needs one more thought. Today its call to blob makes it wait for an update in progress, and I want to keep that. Marking the whole function as synchronized would also hold the lock during WidgetSync.display and WidgetLogic.state, which has no purpose. I therefore take the lock only around the read and work from the Session afterwards. authToken and sessionUid stay unlocked, as they are now, so a network call asking for its token never waits for a running change.

A small window does remain. The second reading and the commit are two steps, and a sign-out can still fall between them, because the writer does not share the lock. That gap no longer includes the change function, though, and closing it fully would require the bridge to cooperate. The other limit is that keys written in separate edits can be caught halfway through a switch. A single reading shows what the store really held at that moment, but it cannot make two writes into one.

The update cases are easy to pin down without threads, because a test can alter the preferences inside the change function. Removing the token there should leave STATE absent while the result is still returned. Replacing uid "a" with "b" should do the same, whereas replacing only the token, or filling in a uid that was missing, should leave the new blob stored. For forget, a test would start it on a second thread while a change is held open, and then check that STATE is absent once both have finished. The class comment also has to name forget and explain why several keys are read together.

@@ -6,8 +6,11 @@
 /**
  * The widget's slice of SharedPreferences, kept under [PREFERENCES].
  *
- * [blob] and [update] are synchronized; [update] commits, so two read-modify-write
- * cycles cannot interleave.
+ * [blob], [update] and [forget] are synchronized; [update] and [forget] commit, so neither
+ * another update nor a removal can fall inside a read-modify-write cycle.
+ *
+ * The session keys are written one by one and without that lock, so whatever depends on
+ * several keys takes them from a single [Session].
  */
 object WidgetStore {
     private const val PREFERENCES = "obnolio_widget"
@@ -33,19 +36,12 @@
      * The widget session token when present; otherwise the stored auth token, or an empty
      * string when neither is stored.
      */
-    fun authToken(context: Context): String {
-        val prefs = preferences(context)
-        val session = prefs.getString(SESSION_TOKEN, null)
-        // An empty session token is treated like a missing one and falls through to the auth
-        // token.
-        if (!session.isNullOrEmpty()) return session
-        return prefs.getString(AUTH_TOKEN, null).orEmpty()
-    }
+    fun authToken(context: Context): String = read(context).token
 
     /**
      * The uid of the current session, or null when none is stored.
      */
-    fun sessionUid(context: Context): String? = preferences(context).getString(SESSION_UID, null).takeUnless { it.isNullOrEmpty() }
+    fun sessionUid(context: Context): String? = read(context).uid
 
     /**
      * True when either the session token or the auth token is non-empty.
@@ -63,14 +59,7 @@
      * a different uid than the current session.
      */
     @Synchronized
-    fun blob(context: Context): WidgetBlob {
-        // Signed out, the stored state is never read, whatever it holds.
-        if (!signedIn(context)) return WidgetBlob()
-        return owned(
-            WidgetBlob.parse(preferences(context).getString(STATE, null)),
-            sessionUid(context),
-        ) ?: WidgetBlob()
-    }
+    fun blob(context: Context): WidgetBlob = read(context).blob()
 
     /**
      * The display payload of the current blob.
@@ -78,34 +67,35 @@
     fun payload(context: Context): WidgetPayload? = WidgetSync.display(blob(context))
 
     fun state(context: Context, nowMs: Long = System.currentTimeMillis()): WidgetState {
-        val blob = blob(context)
-        return WidgetLogic.state(WidgetSync.display(blob), nowMs, signedIn(context), WidgetSync.freshness(blob, nowMs))
+        // One read, so the blob and the signed-in flag agree. Only the read holds the lock; it
+        // waits for an update() in progress.
+        val session = synchronized(this) { read(context) }
+        val blob = session.blob()
+        return WidgetLogic.state(WidgetSync.display(blob), nowMs, session.signedIn, WidgetSync.freshness(blob, nowMs))
     }
 
     /**
      * Read-modify-write under one lock, so concurrent writers cannot interleave.
+     *
+     * The new blob is kept only when the session it started from still holds once [change]
+     * returns. The result of [change] is returned either way.
      */
     @Synchronized
     fun <T> update(context: Context, change: (WidgetBlob) -> Pair<WidgetBlob, T>): T {
         val prefs = preferences(context)
-        // Signed out, the change starts from an empty blob and its result is not kept.
-        val isSignedIn = signedIn(context)
-        val prior = if (isSignedIn) {
-            // A blob stamped for another uid is swapped for an empty one, so the change never sees
-            // another user's data.
-            owned(WidgetBlob.parse(prefs.getString(STATE, null)), sessionUid(context)) ?: WidgetBlob()
-        } else {
-            WidgetBlob()
-        }
-        // The change runs while the lock is held, so blob() and other update() calls wait until it
-        // returns.
-        val (next, result) = change(prior)
+        val before = read(context)
+        // The change runs while the lock is held, so blob(), forget() and other update() calls
+        // wait until it returns.
+        val (next, result) = change(before.blob())
+        // The lock does not hold back a sign-out or an account switch, so the session is read again.
+        val keep = before.continuesIn(read(context))
 
         prefs.edit().apply {
             // Legacy keys are dropped on every write, signed in or not, and only when present.
             legacyKeys.forEach { key -> if (prefs.contains(key)) remove(key) }
-            // Signed out, any stored state is removed rather than left for the next session.
-            if (isSignedIn) putString(STATE, next.toJson()) else remove(STATE)
+            // Signed out or switched, any stored state is removed rather than left for the next
+            // session.
+            if (keep) putString(STATE, next.toJson()) else remove(STATE)
         }.commit()
         return result
     }
@@ -113,9 +103,40 @@
     /**
      * Removes the stored widget state.
      */
+    @Synchronized
     fun forget(context: Context) {
         // commit, not apply, so the removal is written before this returns.
         preferences(context).edit().remove(STATE).commit()
+    }
+
+    private fun read(context: Context): Session = Session(preferences(context).all)
+
+    /**
+     * The session and the stored state, as a single read of the preferences finds them.
+     */
+    private class Session(private val values: Map<String, *>) {
+        // An empty session token falls through to the auth token, like a missing one.
+        val token: String = text(SESSION_TOKEN) ?: text(AUTH_TOKEN).orEmpty()
+        val uid: String? = text(SESSION_UID)
+        val signedIn: Boolean = token.isNotEmpty()
+
+        fun blob(): WidgetBlob {
+            // Signed out, the stored state is never parsed, whatever it holds.
+            if (!signedIn) return WidgetBlob()
+            // A blob stamped for another uid is swapped for an empty one.
+            return owned(WidgetBlob.parse(values[STATE] as String?), uid) ?: WidgetBlob()
+        }
+
+        /**
+         * True when both are signed in and their uids are not known to differ. A new token
+         * alone does not end a session.
+         */
+        fun continuesIn(later: Session): Boolean {
+            val switched = uid != null && later.uid != null && uid != later.uid
+            return signedIn && later.signedIn && !switched
+        }
+
+        private fun text(key: String): String? = (values[key] as String?).takeUnless { it.isNullOrEmpty() }
     }
 
     /**
